The Geographic Distribution card shows a count and a percentage for each of its four places, but the percentage is just a piece of text typed next to the count. Correcting a count leaves its own share wrong, and the shares of the other three places too, because the total has moved. Nothing notices the contradiction. Each percentage shown should always follow from the counts on the same card, and the four should still add up to exactly 100.0%. With the current counts, the card must keep showing the same texts in the same order.

The body of the inner column is four calls to GeographicItem, each with three string literals: a place, a count such as "4,247" and a share such as "33.8%". The comment above them says that the counts add up to 12,547 and the shares to 100.0%, and admits in the same breath that nothing computes any of it. So the card states a relationship between two columns of numbers that only holds while whoever types them has done the arithmetic.

The weakness is that a share depends on all four counts, not only on the one beside it. Suppose I correct Mumbai from "2,156" to "3,156" and touch nothing else. The present lines still pass "17.2%" for Mumbai, and also "33.8%", "15.1%" and "33.9%" for the others. With a total of 13,547, every one of those four is wrong. They still add up to 100.0%, so a quick check of the column does not expose the mistake.

The fix is to keep one fact per place, the count, as a number, and to derive the share from it. Each place becomes a small Region holding a name and an Int, and the four of them sit in one list. The percentage is then no longer something anybody can type, which removes the contradiction at its source. A comment asking people to update both values would leave the same trap in place.

The obvious formula is to round each share on its own to one decimal, but that breaks the other promise in the comment. With Mumbai at 3,156 the exact shares are about 31.350%, 23.297%, 13.966% and 31.387%. Independent rounding gives 31.4, 23.3, 14.0 and 31.4, which is 100.1%. A distribution that adds up to more than the whole is a smaller error than a stale one, but it is still an error on the card, so I do not want to swap one for the other.

Instead I work in tenths of a percent, of which there are 1000 in the whole. Every share is first rounded down, and the few tenths still missing go to the places with the largest remainders. In the Mumbai example the rounded-down values are 313, 232, 139 and 313, which total 997. The three missing tenths go to Mumbai, Other Cities and Bangalore. The card then reads 31.3%, 23.3%, 14.0% and 31.4%, and that is 100.0%.

The same rule has to reproduce what the card says today, because nobody asks for different figures. For 4,247, 2,156, 1,892 and 4,252 the values rounded down are 338, 171, 150 and 338, again 997. The remainders out of 12,547 are 6,114, 10,463, 9,950 and 11,114, so the three extra tenths go to everyone but Delhi NCR. That yields 33.8%, 17.2%, 15.1% and 33.9%, exactly the literals passed now.

I keep the arithmetic in whole numbers throughout. Multiplying by a Long constant means a large count cannot overflow on the way, and comparing integer remainders avoids any question of how a floating-point value falls near a half. The Mumbai case shows why that matters: Delhi NCR sits at 313.501 tenths, very close to the boundary. It also makes the final text simple, since the tenths split into a whole part and one digit without a formatter.

The count text needs a formatter for its thousands separator, and there the locale matters. Formatting with the device default would turn "4,247" into "4.247" on some devices, which is a visible change that the card does not have today. I therefore fix the locale to Locale.US, which groups with a comma as the literals do. The share text never goes through a formatter, so its decimal point is fixed as well.

Two edge cases deserve a decision even though the present list does not reach them. If all counts are zero there is no total to divide by, so every share is 0.0% and the sum rule does not apply. If remainders tie, the sort is stable and the earlier place gets the extra tenth: three equal counts give 33.4%, 33.3% and 33.3%. The number of missing tenths is always smaller than the number of places, and a place whose share is already exact never receives one.

The composition side has to stay as it is. The last argument of each GeographicItem call is 438, which in Compose's change flags tells the callee that all three texts are static. That stays honest only if the texts really never change, so I build the list, the count texts and the shares once, with the class, and not on every pass through invoke. A loop over that fixed list makes the same four calls in the same order as the written-out ones, so the sequence the composer sees should be no different.

The comments need to move with the code. The one above the calls says every value is a fixed string, which stops being true for the count and share texts. It should instead say where the order comes from and why 438 is still right. The description at the top of the file is also a good place for a sentence saying that the shares follow from the counts, since that is now a rule someone adding a place can rely on.

The share calculation is worth pinning down without drawing anything, so I leave it internal and let it take plain counts. A test should check the current four counts against the four current texts, and the 3,156 case against 31.3%, 23.3%, 14.0% and 31.4%, because that is where independent rounding fails. Three equal counts cover the tie, and a list of zeros covers the missing total. INSTANCE keeps its name and its field annotation, so whatever refers to it should be unaffected.

@@ -4,7 +4,9 @@
  * spaced apart. Each layout node is built by the same sequence of measure policy, key hash,
  * composition locals, modifier, node start and Updater writes before its children are emitted. The
  * header row is closed before the inner column starts. The two endNode calls at the end then
- * finish the inner column and the outer one, so starts and ends stay balanced.
+ * finish the inner column and the outer one, so starts and ends stay balanced. Only the counts of
+ * the entries are written down by hand; the percentage beside each count is worked out from all of
+ * them, so the two can not disagree.
  */
 package com.evvenia.app.ui.admin.user
 
@@ -31,12 +33,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import java.util.Locale
 
 import unnamed.ComposeHelpers
 import unnamed.ComposeLayoutHelpers
 import unnamed.ComposePathHelpers
 
 internal class AutoVerificationLambda20 : Function3<ColumnScope, Composer, Int, Unit> {
+    // One entry of the list. The share is not stored here because it depends on the counts of all
+    // entries, not only on this one.
+    private class Region(val name: String, val count: Int) {
+        // The locale is fixed so the thousands separator is a comma on every device.
+        val countText: String = String.format(Locale.US, "%,d", count)
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         // The body runs unless the flag bits in i show nothing changed and the composer is
         // skipping.
@@ -116,13 +126,12 @@
             val reconcile3 = ComposePathHelpers.applyNodeUpdates(nodeCompanion, from3, measurePolicyColumnMeasurePolicy2, from3, currentCompositionLocalMap3)
             if (from3.inserting || from3.rememberedValue() != currentCompositeKeyHash3) ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, from3, currentCompositeKeyHash3, reconcile3)
             Updater.set_impl_2(from3, modifierMaterialize3, nodeCompanion.setModifier)
-            // Entries appear in call order, each 12 dp-style gap between them set by the policy
-            // above; the counts add up to 12,547 and the shares to 100.0%, but every value is a
-            // fixed string rather than computed.
-            AutoVerificationAndMonitoringKt.GeographicItem("Delhi NCR", "4,247", "33.8%", composer, 438)
-            AutoVerificationAndMonitoringKt.GeographicItem("Mumbai", "2,156", "17.2%", composer, 438)
-            AutoVerificationAndMonitoringKt.GeographicItem("Bangalore", "1,892", "15.1%", composer, 438)
-            AutoVerificationAndMonitoringKt.GeographicItem("Other Cities", "4,252", "33.9%", composer, 438)
+            // Entries appear in the order of the regions list, with the gap between them set by
+            // the policy above. The flags 438 mark all three texts as static, which holds because
+            // the list and its texts are built once with the class and never change.
+            for ((index, region) in regions.withIndex()) {
+                AutoVerificationAndMonitoringKt.GeographicItem(region.name, region.countText, regionShares[index], composer, 438)
+            }
             // This ends the inner list column first, because nested nodes must close innermost
             // first.
             composer.endNode()
@@ -144,5 +153,41 @@
     companion object {
         @JvmField
         val INSTANCE = AutoVerificationLambda20()
+
+        // Shares are counted in tenths of a percent, so the whole is 1000 of them.
+        private const val WHOLE_IN_TENTHS = 1000L
+
+        private val regions = listOf(
+            Region("Delhi NCR", 4247),
+            Region("Mumbai", 2156),
+            Region("Bangalore", 1892),
+            Region("Other Cities", 4252),
+        )
+
+        // The share texts, in the same order as regions.
+        private val regionShares = shareTexts(regions.map { it.count })
+
+        // Turns counts into percentages with one decimal that add up to exactly 100.0%. Rounding
+        // each share on its own can miss that sum by a tenth or more, so every share is rounded
+        // down first and the missing tenths go to the largest remainders.
+        internal fun shareTexts(counts: List<Int>): List<String> {
+            val total = counts.sumOf { it.toLong() }
+            // Without any entries there is nothing to divide by, and no share to hand out.
+            if (total == 0L) return counts.map { shareText(0L) }
+            val scaled = counts.map { it * WHOLE_IN_TENTHS }
+            val tenths = scaled.map { it / total }.toMutableList()
+            val missing = (WHOLE_IN_TENTHS - tenths.sum()).toInt()
+            // The sort is stable, so on equal remainders the earlier entry gets the extra tenth.
+            val byRemainder = scaled.indices.sortedByDescending { scaled[it] % total }
+            for (index in byRemainder.take(missing)) {
+                tenths[index] = tenths[index] + 1L
+            }
+            return tenths.map { shareText(it) }
+        }
+
+        // Writes 338 tenths as "33.8%", with a point as the decimal sign on every device.
+        private fun shareText(tenths: Long): String {
+            return "${tenths / 10}.${tenths % 10}%"
+        }
     }
 }
